The screen builds the "single blank passenger numbered 1" state in two places. One is the first-visit setup and the other is the clear-passengers action. Both clear or fill the list, create the blank row, set the numbering and save the stored bean. The copies already differ in small ways, since one numbers the row from passengerNum and the other from a literal 1. I want one shared definition of that reset so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today initView takes the else branch when the stored PlaneInfoBean has no cached passengers. In that branch it creates a PlaneAddPassengerInfoBean and numbers it with passengerNum. It adds the row to passengerList, puts that list on cachePlaneInfoBean and saves the bean. The tv_clear_passenger case in onClick first reloads cachePlaneInfoBean. It then clears passengerList, creates a row numbered with a literal 1, sets passengerNum back to 1, adds the row, sets the list on the bean and saves. After that it refreshes the adapter and calls getPrice. The core of both paths is the same five-step reset written twice. It is a single rule, "one blank row numbered 1, numbering restarted, saved", and someone changing one copy can easily forget the other.

I want one private method that does the whole reset. It clears passengerList, adds a fresh row numbered 1, sets passengerNum to 1, stores the list on cachePlaneInfoBean and saves it. Both call sites then call that method. I am leaving the reload of cachePlaneInfoBean with the callers, because initView already holds a freshly loaded bean while onClick loads one just before. The adapter refresh and getPrice also stay in the clear case, because initView creates the adapter only after its cache block. Moving those calls into the helper would make it unusable there.

I also looked at folding in the add-passenger case, since it also sets the list on the bean and saves it. It appends to the list instead of resetting it, though, and it logs between those steps. Merging it would widen the change without removing a real duplicate rule, so I keep the scope to the reset.

Equivalence in initView needs a check. That branch only runs when nothing was added to passengerList before it. The list was created empty and is filled only in the other branch, so the helper's clear() is a no-op there. passengerNum still holds its initial 1 at that point, so numbering the row 1 and assigning passengerNum = 1 changes nothing. The comment about the stored list and the on-screen list starting with the same single entry stays accurate. The helper still hands passengerList itself to the bean, so the adapter built over that list shows the row. The existing comment on passengerNum also stays true, because clearing still resets it to 1.

For example, with three cached rows and passengerNum at 3, pressing clear today leaves one row with num 1, passengerNum 1 and a stored list of size 1. getPrice then shows ¥0 because that row has no name. The new code yields exactly those values. On a first visit with a stored bean that has an empty list, both versions save a list of one row numbered 1, and the next add produces num 2. A test should pin down both paths: after clear, and after a first visit with no cached rows, the stored list has a single entry with num 1 and the next added row gets num 2.

@@ -219,11 +219,7 @@
             } else {
                 // With no cached rows, one blank row numbered 1 is created and saved so the stored
                 // list and the on-screen list start with the same single entry.
-                PlaneAddPassengerInfoBean planeAddPassengerInfoBean = new PlaneAddPassengerInfoBean();
-                planeAddPassengerInfoBean.setNum(passengerNum);
-                passengerList.add(planeAddPassengerInfoBean);
-                cachePlaneInfoBean.setPassengerInfoList(passengerList);
-                PreferencesUtils.savePlaneData(mContext, cachePlaneInfoBean);
+                resetToBlankPassenger();
             }
 
         }
@@ -612,6 +608,21 @@
     }
 
 
+    /**
+     * Replaces the passengers with a single blank row numbered 1, restarts the numbering and
+     * saves the list on cachePlaneInfoBean, which the caller must have loaded already. The
+     * adapter is not refreshed here.
+     */
+    private void resetToBlankPassenger() {
+        passengerList.clear();
+        PlaneAddPassengerInfoBean planeAddPassengerInfoBean = new PlaneAddPassengerInfoBean();
+        planeAddPassengerInfoBean.setNum(1);
+        passengerNum = 1;
+        passengerList.add(planeAddPassengerInfoBean);
+        cachePlaneInfoBean.setPassengerInfoList(passengerList);
+        PreferencesUtils.savePlaneData(mContext, cachePlaneInfoBean);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -640,13 +651,7 @@
                 // Resets to a single blank row numbered 1 and saves it; getPrice then shows ¥0
                 // because the first row has no name.
                 cachePlaneInfoBean = PreferencesUtils.getPlaneData(mContext, "plane_info");
-                passengerList.clear();
-                PlaneAddPassengerInfoBean planeAddPassengerInfoBean1 = new PlaneAddPassengerInfoBean();
-                planeAddPassengerInfoBean1.setNum(1);
-                passengerNum = 1;
-                passengerList.add(planeAddPassengerInfoBean1);
-                cachePlaneInfoBean.setPassengerInfoList(passengerList);
-                PreferencesUtils.savePlaneData(mContext, cachePlaneInfoBean);
+                resetToBlankPassenger();
                 adapter.setNewData(passengerList);
                 adapter.notifyDataSetChanged();
                 getPrice();
